The about page shows a version only when the launching intent passes one. Opened without a version, or with an empty one, it keeps the layout's placeholder. It should fall back to the installed app's own version name, so the page always shows a real version.

Today `init` reads the "version" extra with `getIntent().getStringExtra("version")` and sets `versionText` to "版本号v" plus that value only when `TextUtils.isEmpty(version)` is false. The settings screen always passes a version through `newIntent`. Any other launch path, or a caller that passes null or "", leaves whatever text the layout holds. The activity can read the correct value itself, because the package manager knows the installed `versionName`.

I keep the extra as the first source. `newIntent` and its caller keep working exactly as they do now, and a caller can still choose what string appears. Only when the extra is empty does `init` ask `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I could instead drop the extra and always read the package. That would silently change what the existing caller sees whenever its `getVersionName()` differs from the raw package value, so a fallback is the safer shape. I put the lookup in a small private helper so `init` stays readable. It needs an import of `PackageManager` for the checked `NameNotFoundException`.

Edge cases: `getPackageInfo` for the app's own package name should not fail, but the exception is checked, so the helper returns null when it is thrown. A package can also have no `versionName` set, which gives null. In both cases the existing `TextUtils.isEmpty` check still applies, and the layout text stays as it does today. The inline comment that says a missing extra writes nothing becomes false, so I rewrite it to describe the fallback. The presenter request and `profileText` binding are untouched. A test should pin down three cases: an explicit extra wins over the package value, a missing extra shows the package version, and an empty extra also falls through to it.

Example: with extra "2.1.0", both the old and new code show "版本号v2.1.0". With no extra and an installed versionName of "2.1.0", the old code leaves the layout's text while the new code shows "版本号v2.1.0". With no extra and a null versionName, both leave the layout's text.

@@ -8,6 +8,7 @@
 package com.fendatix.didibaba.activity.userinfo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -89,13 +90,29 @@
         versionText = (AppCompatTextView) findViewById(R.id.id_txt_version);
         profileText = (AppCompatTextView) findViewById(R.id.id_txt_profile);
         String version = getIntent().getStringExtra("version");
-        // A missing or empty extra writes nothing, so the layout's own text stays in place.
+        // A missing or empty extra falls back to the installed version name; only if that is
+        // empty too does nothing get written, so the layout's own text stays in place.
+        if(TextUtils.isEmpty(version)) {
+            version = getInstalledVersionName();
+        }
         if(!TextUtils.isEmpty(version)) {
             versionText.setText("版本号v" + version);
         }
 
         ((AgreementPresenter) presenter).loadAgreement(requestAdPic(3));
 
+    }
+
+    /**
+     * Reads the versionName of the installed package, used when the launching intent carries no
+     * "version" extra; returns null if the package info cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
